Site detection breaks when the transactions folder is not resolved the usual way. If the fetcher is built with an empty base path, which is meant to mean "the working directory", the relative transactions folder is looked up at the filesystem root instead. On Windows, a requestdir in the props file that starts with "/" is treated as relative and glued onto the base path. In both cases isSiteRunning reports every site as stopped and getSiteList comes back empty. Relative transactions paths should resolve against the base path exactly as every other folder does, and rooted paths should be left alone on either platform.

isSiteRunning and getSiteList each repeat the same small block. They take _transactionsPath plus "sites". If the first character is not SEP and the second is not ':', they treat the path as relative and rebuild it as _basePath + SEP + path. Everywhere else in the class, folders are joined as _basePath + "download/", _basePath + "time/" and so on. That works because setGeckoBasePath guarantees _basePath either ends with "/" or is empty. The comment in isSiteRunning even notes that the extra SEP doubles the separator and that java.io.File tidies it up.

That tidy-up only works when _basePath is non-empty. setGeckoBasePath deliberately keeps an empty path empty so that everything resolves against the working directory. Here, though, the inserted SEP survives on its own. With the default "transactions/", the result is "/transactions/sites", which is absolute and points at the root of the filesystem. Every other folder in the class stays relative in that case; only the sites tree is sent somewhere else.

The absolute test has a second weakness. It compares against SEP, which is '\\' on Windows. A requestdir such as "/data/transactions" is rooted on the current drive there, but it fails the test. With base "C:/gecko/" it becomes "C:/gecko/\/data/transactions/sites", a folder that does not exist. On Linux the mirror case cannot arise in practice. The check should accept either separator as a leading character, plus the drive-letter form it already accepts.

I want one private helper that resolves a path under the transactions folder, and both methods should call it. Leaving two copies of the same test is how they drifted into carrying different comments in the first place. The helper treats a path as absolute if it starts with "/" or "\" or has ':' at index 1. Otherwise it returns _basePath + path with no extra separator, which is correct because of the trailing-slash guarantee. I use startsWith for the separators and guard the index-1 lookup with a length check. The old code could not hit that case with "sites" appended, but the helper takes any string. I considered File.isAbsolute, but on Windows it rejects "/data/..." for lacking a drive. That is exactly the case I need to pass through, so the explicit checks stay.

Examples under the present lines: base "" with "transactions/" gives "/transactions/sites". Base "C:/gecko/" with "/data/transactions/" on Windows gives "C:/gecko/\/data/transactions/sites". Under the new lines, the first becomes "transactions/sites" relative to the working directory, and the second stays "/data/transactions/sites". For the common Unix case of base "/gecko/" with "transactions/", the old result "/gecko//transactions/sites" and the new "/gecko/transactions/sites" name the same folder. Callers built on the streams folder get their transactions path from the streams directory, which is probably absolute already, so they see no difference.

The later joins in isSiteRunning still use SEP between the sites folder, network and station, and setRequestDir still uses it to end the streams transactions path. So SEP stays. Its comment, however, says it decides whether the transactions path is absolute, and that stops being true. I reword it to describe what it is still used for. The comment on _transactionsPath, that relative values are resolved against _basePath by these two methods, remains accurate.

Edge cases: an empty _transactionsPath cannot reach the helper unresolved, because "sites" is always appended. A path that is only a drive letter and colon, such as "D:transactions/", counts as absolute, as before. A leading backslash on Linux would now be taken as absolute. That is only a theoretical change, since such a relative folder name would be odd.

A test should construct the fetcher with "" and point requestdir at a relative folder. Then create transactions/sites/NZ/ABC.12345 under the working directory and check that isSiteRunning("NZ", "ABC", "12345") returns true and that getSiteList walks that folder. A second case should set requestdir to a rooted path that uses "/". It should confirm the resolved path is not prefixed with the base path, and that a non-empty base still yields the same folder as before.

@@ -79,8 +79,8 @@
     
     
     /**
-     * This is used to decide whether the transactions path is absolute: it counts as absolute if
-     * it starts with this separator or has ':' as its second character.
+     * This joins the sites folder, network folder and site file names in the transactions tree,
+     * and ends the streams transactions path.
      */
     private static final char SEP = File.separator.charAt(0);
     
@@ -466,15 +466,8 @@
      */
     public boolean isSiteRunning(String network, String station, String geckoId)
     {
-        String path = _transactionsPath + "sites";
-        
         //add the gecko base path if this is not an absolute path
-        if (path.charAt(0) != SEP && path.charAt(1) != ':') //either unix or windows absolute path   
-        {
-            // _basePath already ends with "/", so this can produce a doubled separator;
-            // java.io.File normalizes duplicate separators.
-            path = _basePath + SEP + path; 
-        }
+        String path = resolveTransactionsPath(_transactionsPath + "sites");
         
         // A two-space network is stored under the folder name "__".
         if (network.equals("  "))
@@ -510,13 +503,8 @@
         ArrayList<String[]> siteslist = new ArrayList<>();
         ArrayList<String> allsites = new ArrayList<>();
         
-        String path = _transactionsPath + "sites";
-        
         //add the gecko base path if this is not an absolute path
-        if (path.charAt(0) != SEP && path.charAt(1) != ':') //either unix or windows absolute path   
-        {
-            path = _basePath + SEP + path; 
-        }
+        String path = resolveTransactionsPath(_transactionsPath + "sites");
         
         File networksDir = new File(path);
         if (networksDir.exists() == false)
@@ -756,6 +744,23 @@
     }    
     
     /**
+     * Resolves a path under the transactions folder. It is used as it is when it starts with "/"
+     * or "\", or has ':' as its second character. Otherwise it is resolved against _basePath,
+     * which ends with "/" unless it is empty, so an empty base path leaves it relative to the
+     * working directory.
+     */
+    private String resolveTransactionsPath(String path)
+    {
+        boolean absolute = path.startsWith("/") || path.startsWith("\\")
+                || (path.length() > 1 && path.charAt(1) == ':');
+        
+        if (absolute)
+            return path;
+        
+        return _basePath + path;
+    }
+    
+    /**
      * Writes one set-command packet per property, then one query packet per property so the values
      * can be read back. Quotes are stripped from keys and values; for example, key "\"gain\"" with
      * value "\"2\"" becomes zzwgain.pkt containing COMMAND + " gain=2". The sitename key gets the
